When one of these equipment log tests fails because of the server data rather than the screens, the failure is hard to read. If the app never appends its row, reading the saved row throws a bare index error. If a requested column is missing, it is quietly joined as "null" and only shows up as a mismatch in a long expected string. The photo check fails without saying what URL it got. The review test assumes a non-empty, unreviewed seed without checking it. Each of these should fail with a message that names what is wrong.

The `saved()` helper reads `app.server.table("area9_mechanics").get(seeded)` for each requested column and joins the values with "|". It never checks that the app actually appended a row past the seeded ones, or that the row has the columns asked for. In most flows a `waitFor` on the size runs first, so the row is usually there. But `saved()` is also called inside `waitFor(() -> "0".equals(saved("data_status")))`. If the table has the wrong size there, the error comes out of the list's `get` as an IndexOutOfBoundsException that says nothing about area9_mechanics or the seeded count.

The missing-column case is worse because it fails quietly. `Map.get` returns null for an absent key, and `String.join` writes that as "null". Suppose the server dropped `w_status` from the rest-day row. Then `saved("w_infor", "w_hour", "w_status")` gives "下雨停工||null", and the failure is a string comparison whose cause has to be worked out by hand. I want `saved()` to stop at that point and say which column is absent and which columns the row does hold. I also want a short row to produce a message with the actual size and the expected index. For example, with `seeded` at 3 and the table still at 3 rows, the message reads "area9_mechanics holds 3 rows, but the row saved by the app should be at index 3 after the 3 seeded ones". The current code gives only the list's own index error. I use `fail` for both checks, which means adding a static import next to the other `Assert` imports.

Could a null returned from `saved()` simply be treated as a failure instead? That would not separate a missing column from a column the server stores as null. It would also change the helper's contract more than needed. Checking `containsKey` targets only the absent column. A present column with a null value still joins as "null", as before. The comment in the rest-day test explains "下雨停工||" through the way `String.join` handles missing columns. That reasoning is no longer the whole story once `saved()` rejects missing columns, so I reword it. It should now say that a missing column fails in `saved()` and a null value would be written as "null". Together these show that "下雨停工||" means two empty strings.

The photo test checks `saved("mix_url").startsWith(app.server.baseUrl() + "/files/")` with a bare `assertTrue`, so a failure gives no message. I read the value once and pass a message that shows both the expected prefix and the actual value. Whether the upload fell back to a local path or to an empty string, the output then says so directly.

The review test copies `table(...).get(0)` and depends on that seed in two ways. It needs the table to be non-empty. It also needs the seed to start as "未审核": the later check that the original still reads "未审核" after approval only proves something if the seed started that way. An empty table currently fails with an index error on the copy. A seed that was already reviewed would make that later assertion fail too, but it would look as if approving the copy had touched the original. I add a precondition on `seeded > 0` with a message. I also check the copy's `flag_conf` right after copying, with a message saying the seed must start unreviewed. This leaves a later failure only one meaning.

None of this loosens a check. Every existing assertion keeps its expected values. The new checks stop earlier and with more detail, in cases that would already have failed, or in the review case could have failed for the wrong reason. The order of the `waitFor` calls stays as it is. When `saved()` runs inside a `waitFor`, its `fail` throws an AssertionError from the lambda, just as the index error was thrown from there before. So how `waitFor` handles exceptions from its condition probably stays the same. That is worth checking in `AppRun`.

For the working-day flow, the expected values do not change. `saved("list_date", …, "flag_conf")` with all twelve columns present still returns the same joined string. A row that lacked `flag_conf` would now fail with "the saved area9_mechanics row has no column flag_conf; it holds [...]" instead of a mismatch ending in "|null". The mixing-station check with a value of "/sdcard/x.jpg" would now report "mix_url should point under <base>/files/ but was /sdcard/x.jpg" instead of a bare AssertionError.

@@ -20,6 +20,7 @@
 import static com.lannelor.changda.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -140,8 +141,8 @@
         // "0", and hours and state are emptied.
         waitFor(() -> "0".equals(saved("data_status")));
         assertEquals(seeded + 1, app.server.table("area9_mechanics").size());
-        // String.join would write "null" for a missing column, so "下雨停工||" shows that both columns
-        // hold empty strings.
+        // saved() fails on a missing column and String.join would write "null" for a null value, so
+        // "下雨停工||" shows that both columns hold empty strings.
         assertEquals("下雨停工||", saved("w_infor", "w_hour", "w_status"));
         waitFor(() -> shape(today(days)).equals("date_stroke_shape_red"));
     }
@@ -179,7 +180,9 @@
         work.findViewById(R.id.yong_title_item_button).performClick();
         waitFor(() -> app.server.table("area9_mechanics").size() == seeded + 1);
         assertEquals("JB0501|搅拌站1号|560|80|mechanicsnoadd3", saved("car_no", "car_nm", "elec_qty", "workload", "datatype"));
-        assertTrue(saved("mix_url").startsWith(app.server.baseUrl() + "/files/"));
+        String mixUrl = saved("mix_url");
+        assertTrue("mix_url should point under " + app.server.baseUrl() + "/files/ but was " + mixUrl,
+                mixUrl.startsWith(app.server.baseUrl() + "/files/"));
         waitFor(() -> shape(today(days)).equals("date_stroke_shape_green"));
     }
 
@@ -187,7 +190,11 @@
     public void reviewTheDaysLogsAndApproveOne() {
         // Copies the first seeded log and gives it a new id and today's date, so that today has
         // exactly one log to review.
+        assertTrue("the review test copies the first seeded area9_mechanics log, but the table is empty",
+                seeded > 0);
         Map<String, String> log = new LinkedHashMap<>(app.server.table("area9_mechanics").get(0));
+        // The later check that the original keeps "未审核" only means something if it starts that way.
+        assertEquals("the seeded log must start unreviewed", "未审核", log.get("flag_conf"));
         log.put("carlist_id", "m9");
         log.put("list_date", date);
         // The copy goes straight into the server table, so `log` is the same map the server now
@@ -243,10 +250,21 @@
 
     /** Columns of the row the app saved (after the seeded ones). */
     private String saved(String... columns) {
+        int size = app.server.table("area9_mechanics").size();
+        if (size <= seeded) {
+            fail("area9_mechanics holds " + size + " rows, but the row saved by the app should be at index "
+                    + seeded + " after the " + seeded + " seeded ones");
+        }
+        Map<String, String> appRow = app.server.table("area9_mechanics").get(seeded);
         List<String> values = new ArrayList<>();
         // Reads the row at index seeded, the first one the app added, and joins the requested
-        // columns with "|".
-        for (String c : columns) values.add(app.server.table("area9_mechanics").get(seeded).get(c));
+        // columns with "|". A column the row lacks fails here instead of being joined as "null".
+        for (String c : columns) {
+            if (!appRow.containsKey(c)) {
+                fail("the saved area9_mechanics row has no column " + c + "; it holds " + appRow.keySet());
+            }
+            values.add(appRow.get(c));
+        }
         return String.join("|", values);
     }
 }
